Sneak-clicking the storage controller with a backpack can create items out of nothing. The deposit puts the whole slot into storage for real first, and only then asks the backpack to give those items up. It never checks how many the backpack actually released. A slot that shows more than a normal stack, or one that refuses extraction, leaves items both in storage and in the backpack.

A deposit should only ever move items: what ends up in storage must be exactly what left the backpack. Nothing should be duplicated or lost.

Today, for every non-empty backpack slot, the deposit loop calls `controllerHandler.insertItem(0, stackInSlot.copy(), false)`. That is a real insertion, not a simulation. It then works out `transferred` as the slot count minus the remaining count and calls `backpackHandler.extractItem(slot, transferred, false)`. The return value of that extraction is thrown away. The code assumes the backpack will hand over exactly `transferred` items, but an `IItemHandler` is free to give back less.

I can see two realistic ways this goes wrong. The first is a backpack whose slots hold more than a vanilla stack while `extractItem` is capped at the item's max stack size. Say a slot shows 128 cobblestone and the controller has plenty of room. The present code inserts all 128 and then extracts 64, leaving 64 in the backpack that now also exist in storage. The second is a slot that refuses extraction entirely, for example a locked or filtered slot. There the full stack is inserted and nothing is removed, so it is a straight duplication. In both cases the counter still goes up and the player sees a green success message.

The fix is to reverse the trust. First ask the backpack, by simulation, how much it will actually release from the slot. Then ask the controller, also by simulation, how much of that it would accept. Only then extract that amount for real, and insert exactly the stack that came out of the backpack. Now the items going into storage are the ones physically removed, so the two sides can never disagree about the count in a way that creates items.

I considered simply checking the extraction result after the current real insert and trying to undo the surplus. The controller handler has no way to remove a specific amount of what was just inserted into "slot 0", though; it is probably an aggregate view over the linked storages. Undoing through it is unreliable. Extracting first and inserting what was extracted is the only ordering where the backpack, not the controller, decides what moves.

Simulations can still disagree with the real operation. The linked storages might change between the simulated insert and the real one, or a handler might simulate optimistically. So the real insert can leave a remainder, and dropping it would delete items. I put any remainder back into the same backpack slot with `insertItem`. If the backpack will not take it back either, it goes into the player's inventory via `placeItemBackInInventory`, which drops it at the player if the inventory is full. This finally gives the `player` parameter of `depositItemsFromBackpack` a use. The slot only counts toward `transferredStacks` if the controller kept at least one item, so the message text and the SUCCESS/FAIL choice in `useItemOn` keep their current meaning: slots that gave at least one item.

Here is how the examples come out under the new lines. A backpack slot showing 128 with extraction capped at 64, and room for 40 in the controller, simulates an extract of 64 and a simulated insert with 24 left over. It moves 40, really extracts 40 and really inserts 40. It leaves 88 in the backpack and counts one slot. The old code would have inserted 40, extracted 40 and been correct only by luck. With unlimited room, the old code inserts 128 and removes 64, while the new code moves exactly 64. A slot that refuses extraction simulates an empty stack and is skipped, so nothing is inserted and it is not counted.

Some edge cases remain. An empty simulated extraction skips the slot before the controller is even asked. If the simulated insert accepts nothing, the slot is skipped without touching the backpack, which matches today's "left alone and not counted" behaviour. If the real extraction unexpectedly returns empty, nothing is inserted. Every branch keeps the total item count invariant. The inserted stack is the extracted stack itself, so no copy is needed there. The simulated insert gets a copy, which keeps the handler from holding a reference to a stack I reuse.

The method's doc comment describes the old order: offer a copy, then extract what was accepted. Its 64/40/24 example is built on that, so it has to be rewritten to describe simulate-then-move and the return path for leftovers. The inline comment about "the remaining count equals the original count" also stops being true and goes away with the block it describes. Nothing outside the deposit helper changes. The signature stays the same, and `useItemOn` still calls it with the same arguments.

A test should pin down conservation. Use a backpack handler whose `extractItem` caps at 64 while `getStackInSlot` reports 128, deposit into a controller with ample room, and check that storage gained 64 and the backpack kept 64. Add a handler that refuses extraction and check that storage is unchanged and the result is "No items could be deposited". Finally, add a controller whose real insert accepts fewer than its simulation promised, and check that the surplus is back in the backpack slot, or in the player's inventory when the slot refuses it.

@@ -141,10 +141,13 @@
     }
 
     /**
-     * Walks every backpack slot, offers a copy of its stack to the controller, and then extracts
-     * from the backpack only what the controller actually accepted. For example, with 64 items in
-     * a slot and room for 40, the remaining count is 24, so 40 are extracted and the counter goes
-     * up by one.
+     * Walks every backpack slot, simulates how much the backpack will release and how much of that
+     * the controller would accept, then extracts that amount and inserts exactly the extracted
+     * stack, so storage only ever receives items that really left the backpack. For example, with
+     * 128 items shown in a slot whose extraction is capped at 64 and room for 40, 40 are extracted
+     * and inserted, 88 stay in the backpack, and the counter goes up by one. Anything the
+     * controller refuses on the real insert is returned to the backpack slot, or to the player's
+     * inventory if the slot will not take it back.
      */
     private int depositItemsFromBackpack(IItemHandler backpackHandler, StorageControllerBlockEntity controller, Player player) {
         int transferredStacks = 0;
@@ -157,17 +160,37 @@
                 continue;
             }
 
-            // Try to insert the entire stack into the controller
-            ItemStack remaining = controllerHandler.insertItem(0, stackInSlot.copy(), false);
-
-            // If nothing was accepted, the remaining count equals the original count, so the slot
-            // is left alone and not counted.
-            if (remaining.getCount() < stackInSlot.getCount()) {
-                // Some or all items were inserted - remove from backpack
-                int transferred = stackInSlot.getCount() - remaining.getCount();
-
-                // Extract from backpack
-                backpackHandler.extractItem(slot, transferred, false);
+            // Ask the backpack how much of the slot it will actually give up
+            ItemStack extractable = backpackHandler.extractItem(slot, stackInSlot.getCount(), true);
+            if (extractable.isEmpty()) {
+                continue;
+            }
+
+            // Ask the controller how much of that it would accept
+            ItemStack notAccepted = controllerHandler.insertItem(0, extractable.copy(), true);
+            int toMove = extractable.getCount() - notAccepted.getCount();
+            if (toMove <= 0) {
+                continue;
+            }
+
+            // Remove the items from the backpack first, then insert exactly what came out
+            ItemStack extracted = backpackHandler.extractItem(slot, toMove, false);
+            if (extracted.isEmpty()) {
+                continue;
+            }
+            int extractedCount = extracted.getCount();
+            ItemStack leftover = controllerHandler.insertItem(0, extracted, false);
+
+            // The controller may accept less than it simulated - never lose the difference
+            if (!leftover.isEmpty()) {
+                ItemStack notReturned = backpackHandler.insertItem(slot, leftover, false);
+                if (!notReturned.isEmpty()) {
+                    player.getInventory().placeItemBackInInventory(notReturned);
+                }
+            }
+
+            // Count the slot only if the controller kept at least one item
+            if (leftover.getCount() < extractedCount) {
                 transferredStacks++;
             }
         }
